The two-image upload request hands the caller's raw image streams straight to the multipart body. When those are unbuffered file or socket streams, writing each JPEG can cost many small system reads on every call. The upload should read images efficiently without changing what is sent.

The 2_17 request builder wraps imgLeft and imgRight in FileWrapper parts exactly as it receives them. Callers will often pass a FileInputStream or a network stream. The multipart writer probably copies each part in modest chunks, and it may even read byte by byte. With an unbuffered source, every one of those reads goes down to the file descriptor. For two full-size JPEGs this happens on every upload, and it sits on the request-building and sending path.

I want to buffer the streams where they enter the request instead of asking every caller to do it. The builder is the single place that knows these streams become multipart bodies. I won't copy the streams into byte arrays the way the other upload requests take payloads. That would pull both whole images into memory and change the method's contract. A small static helper that wraps each stream in a BufferedInputStream keeps the request streaming and touches only these two lines.

Some cases have to pass through untouched. A null stream goes back as null, so whatever MultipartRequest does with a null part today still happens. A stream that is already a BufferedInputStream is not double-wrapped. A ByteArrayInputStream is served from memory, so a buffer would only add a copy, and it passes through too. Closing still works: closing the wrapper closes the underlying stream. The part names, file names and CONTENT_JPG type stay as they are, so the server gets the same bytes. A test should check three things: a FileInputStream argument ends up wrapped, a ByteArrayInputStream or BufferedInputStream comes out as the same instance, and the uploaded bytes are identical in both cases.

Take a 200 KB image from a FileInputStream. Today each read the multipart writer makes goes straight to the file. With the change, reads are served from the default 8192-byte buffer, so only about 25 underlying reads are needed per image. For a ByteArrayInputStream argument, the part receives the same object before and after.

@@ -13,6 +13,8 @@
 import com.android.volley.extra.multipart.MultipartRequestParams.FileWrapper;
 import com.torrenex.sdk.util.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public class RequestBuilder {
@@ -208,10 +210,21 @@
 	request.addParam("call_back", callBack);
 	request.addParam("timestamp", getTimestamp());
 
-	request.addFile("image_1", new FileWrapper(imgLeft, "image_1", CONTENT_JPG));
-	request.addFile("image_2", new FileWrapper(imgRight, "image_2", CONTENT_JPG));
-
-	return request;
+	request.addFile("image_1", new FileWrapper(buffered(imgLeft), "image_1", CONTENT_JPG));
+	request.addFile("image_2", new FileWrapper(buffered(imgRight), "image_2", CONTENT_JPG));
+
+	return request;
+    }
+
+    /**
+     * Wraps a stream in a buffer unless it is null or already served from memory or a buffer, so
+     * the multipart body is not filled from a file or socket a few bytes at a time.
+     */
+    private static InputStream buffered(InputStream in) {
+	if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+	    return in;
+	}
+	return new BufferedInputStream(in);
     }
 
     /**
